The transaction details screen loses its type label whenever the part of the record that only some types use cannot be read. A withdrawal freeze, a course award or a teaching payment with an empty or malformed "description" shows no type at all, and may show rows with nothing filled in. A teaching commission that is not a whole number makes the screen fail to open. Wanted: the common rows and the type label always appear once those common fields are readable, and rows that depend on unreadable data stay out of sight. Readable records must look exactly as they do today.

The screen fills itself inside one try block in onCreate. The common rows come first, then a chain of comparisons on the "type" field picks the label into returnJson, and only after the whole chain does the label reach the view with R.id.type. Several branches of that chain do much more than pick a label: they hide and show rows, parse "description" as a second JSON object, and replace the amount. All of that extra work therefore stands between knowing the label and showing it.

That order is the cause of the problem. When new JSONObject(transactionJson.getString("description")) throws, control jumps to the catch, which prints the error, and the setText on R.id.type never runs. The branch has already stored the right label in returnJson by then, so the screen knows what kind of transaction it is and still leaves that row unwritten. For somebody checking their wallet, the type is among the most useful things on the page.

The branches also touch views before they know that their data is good. The freeze branches hide terAmount and show note_layout before they parse anything. The course branch shows kechefsfsdfsdfdview and kechefsfsdfsdfd before it has a courseId. The two teaching branches show ommision_layout and Actualincomea_layout before they read "commision". A failure in the middle leaves rows on screen that nobody fills.

Take a wx_withdraw_cach_freeze record with amount "-500" and an empty "description". Today the common part puts the formatted "-500" in the amount row, the branch hides terAmount and shows the note row, and then the parse throws. The step that strips the minus comes after the parse, so the amount keeps its sign, the note row has no text set, and the type label is missing. With the new order the label is written, the amount becomes the formatted "500", terAmount is hidden, and the note row is not revealed.

The teaching branches have a second way to fail. Integer.parseInt on "commision" throws NumberFormatException, which the catch for JSONException does not cover, so it escapes onCreate. An mmt_out record with amount "950" and commision "12.5" therefore cannot be opened at all. Under the new lines the same record shows its label and the amount "950" from the common part, and the commission rows are not revealed.

The shape I choose is to let the chain do one job, the label, and to do the rest in a separate step once the label is written. fillTypeRows takes the same type code and dispatches to the work that belongs to it. It catches its own exceptions, so nothing that goes wrong there can undo or prevent what is already on the screen. The outer catch stays as it is for the common rows.

A smaller option is to write the label inside each branch, or to wrap each parse in its own try. Either fixes the missing text, but it spreads the same handling over six branches and keeps the three freeze blocks as near copies. Those blocks differ only in the nested code they expect, "3", "1" or "2", and in the note text, so one helper with two parameters covers them. The two teaching branches share their sum and rows in the same way, and mmt_out differs only by the caption it puts in alincomeamou.

Inside the helpers the order of reading and showing matters as much as the split. fillCommissionRows reads both strings and computes the sum before it makes anything visible, so it either fills everything or changes nothing. fillCourseRows obtains the courseId first, then shows the views, starts CourseNameSubscriber and sets the click listener. That way a course row never appears without a course behind it.

The freeze helper is deliberately not all or nothing. Hiding terAmount and showing the amount without its minus need only the type code and the top-level "amount", so they happen before "description" is touched. Only the note depends on the nested object, and the note row is shown once the nested type has been read. If that type is readable but does not match the expected code, the row is shown and no text is set, which is what the present branches do, and I keep it so that readable records do not change.

The three plain withdrawal codes, wx_withdraw_cach, ali_withdraw_cach and pp_withdraw_cach, move as well. They read "freeze" for the amount row, and a record without that key loses its label for the same reason as the others. Afterwards such a record shows the label and keeps the "amount" value that the common part put there. That is the same amount it shows today, since the failing read comes before the setText.

For a readable record the result must be the same. An mmt_out record with amount "950" and commision "50" gives 1000 in the amount row, 50 as commission and 950 as the actual amount, both before and after. The wx freeze note uses R.string.Paytreasuretowithdraw, the same text as the ali one. That looks odd beside its label, but it is a wording question of its own, so I carry it over unchanged.

One order does change: the course name lookup now starts after the label is written instead of before. CourseNameSubscriber keeps a reference to this activity and probably writes the name into one of the course views. I do not expect it to care about the type label, though that class is worth a quick look. The constructor arguments and the execute call are the same, and the click still opens KCDetileActivity with the id under "id".

The limits should be plain too. If a common field such as "createTime" is missing, filling still stops there and the label is not written, because that part stays inside the outer try. TransactionListActivity passes a list item's toString() in the "json" extra, so those fields probably arrive whole, while the nested string is the fragile piece. The transactionJson field stays public, with the same name and type, and it is assigned before any helper reads it.

Tests should launch the screen with one record per affected type and pin the label, the amount and the visibility of the extra rows. Each of those types then needs a damaged twin: an empty "description" for the freezes, the course award and both teaching types, and a missing "freeze" for the withdrawals. One more case with commision "12.5" should prove that the screen opens, shows its label and does not reveal the commission rows. A freeze whose nested type does not match should pin that the note row is visible with no text set.

@@ -29,7 +29,7 @@
 public class TransactiondetailsActivity extends BaseActivity {
 
     /**
-     * The parsed record, set once in onCreate and read by the type branches below.
+     * The parsed record, set once in onCreate and read by the methods that fill the type's rows.
      */
     public JSONObject transactionJson;
     @Override
@@ -37,9 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transactiondetails);
         setTitle(R.string.details);
-        // A JSONException anywhere in this block, from a missing key or a "description" that is
-        // not a JSON object, stops filling at that point. Views set before it keep their values,
-        // and the type label is not written.
+        // A JSONException from a missing key in this block stops filling at that point. Views set
+        // before it keep their values, and the type label is not written. fillTypeRows handles
+        // its own errors, after the label is in place.
         try {
             // The caller must put the whole record as a JSON object string under the "json" extra.
             transactionJson = new JSONObject(getIntent().getStringExtra("json"));
@@ -71,61 +71,15 @@
                 returnJson = getString(R.string.ThePayPalprepaidphone);
             }
             else if (typeS.equals("wx_withdraw_cach_freeze")) {
-                // In a withdrawal freeze, the terAmount row is hidden and the note row is shown.
-                // The note text is set only when the nested description type matches this
-                // channel's code, "3" here.
+                // Types that read more of the record set only the label here. Their own rows are
+                // filled by fillTypeRows.
                 returnJson = getString(R.string.WeChatwithdrawalfreeze);
-                findViewById(R.id.terAmount).setVisibility(View.GONE);
-                findViewById(R.id.note_layout).setVisibility(View.VISIBLE);
-                // "description" is itself a JSON object encoded as a string, so it is parsed a
-                // second time.
-                JSONObject jsonObject = new JSONObject(transactionJson.getString("description"));
-                String type = jsonObject.getString("type");
-                if (type.equals("3")) {
-                    ((TextView) findViewById(R.id.transation_note)).setText(R.string.Paytreasuretowithdraw);
-                }
-                // Replaces the amount set earlier with its magnitude. A leading minus is removed,
-                // so "-500" is shown as "500".
-                String amount = transactionJson.getString("amount");
-                if (amount.startsWith("-")) {
-                    amount = amount.substring(1, amount.length());
-                }
-                ((TextView) findViewById(R.id.amount)).setText(StringUtils.formatAmount(amount));
-
             }
             else if (typeS.equals("ali_withdraw_cach_freeze")) {
-                // Same layout as the WeChat freeze branch, but with nested type "1" and its own
-                // label.
                 returnJson = getString(R.string.Paytreasuretoshowfreeze);
-
-                findViewById(R.id.note_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.terAmount).setVisibility(View.GONE);
-                JSONObject jsonObject = new JSONObject(transactionJson.getString("description"));
-                String type = jsonObject.getString("type");
-                if (type.equals("1")) {
-                    ((TextView) findViewById(R.id.transation_note)).setText(R.string.Paytreasuretowithdraw);
-                }
-                String amount = transactionJson.getString("amount");
-                if (amount.startsWith("-")) {
-                    amount = amount.substring(1, amount.length());
-                }
-                ((TextView) findViewById(R.id.amount)).setText(StringUtils.formatAmount(amount));
             }
             else if (typeS.equals("pp_withdraw_cach_freeze")) {
-                // Same layout again, for nested type "2" with the Paypalwithdrawal note.
                 returnJson = getString(R.string.Paypalwithdrawalfreeze);
-                findViewById(R.id.note_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.terAmount).setVisibility(View.GONE);
-                JSONObject jsonObject = new JSONObject(transactionJson.getString("description"));
-                String type = jsonObject.getString("type");
-                if (type.equals("2")) {
-                    ((TextView) findViewById(R.id.transation_note)).setText(R.string.Paypalwithdrawal);
-                }
-                String amount = transactionJson.getString("amount");
-                if (amount.startsWith("-")) {
-                    amount = amount.substring(1, amount.length());
-                }
-                ((TextView) findViewById(R.id.amount)).setText(StringUtils.formatAmount(amount));
             }
             else if (typeS.equals("wx_withdraw_unfreeze")) {
                 // The three unfreeze codes only set a label and keep the common fields.
@@ -141,21 +95,16 @@
                 returnJson = getString(R.string.Platformdeductions);
             }
             else if (typeS.equals("wx_withdraw_cach")) {
-                // Withdrawal records show the "freeze" field in the amount row instead of
-                // "amount".
                 returnJson = getString(R.string.WeChatwithdrawal);
-                ((TextView) findViewById(R.id.amount)).setText(StringUtils.formatAmount(transactionJson.getString("freeze")));
             }
             else if (typeS.equals("contest_win_recharge")) {
                 returnJson = getString(R.string.ReadAloudcontestwinnerward);
             }
             else if (typeS.equals("ali_withdraw_cach")) {
-                returnJson =getString(R.string.Paytreasuretowithdraw);
-                ((TextView) findViewById(R.id.amount)).setText(StringUtils.formatAmount(transactionJson.getString("freeze")));
+                returnJson = getString(R.string.Paytreasuretowithdraw);
             }
             else if (typeS.equals("pp_withdraw_cach")) {
                 returnJson = getString(R.string.Paypalwithdrawal);
-                ((TextView) findViewById(R.id.amount)).setText(StringUtils.formatAmount(transactionJson.getString("freeze")));
             }
             else if (typeS.equals("material_adopt_recharge")) {
                 returnJson = getString(R.string.Readingcontestfootagewasadopted);
@@ -207,63 +156,113 @@
                 returnJson = getString(R.string.ReadAloudcontestwinneraward);
             }
             else if (typeS.equals("course_creator_award")) {
-                // Reveals the kechefsfsdfsdfdview and kechefsfsdfsdfd views, which are hidden for
-                // every other type.
                 returnJson = getString(R.string.Coursefeeincome);
-                findViewById(R.id.kechefsfsdfsdfdview).setVisibility(View.VISIBLE);
-                findViewById(R.id.kechefsfsdfsdfd).setVisibility(View.VISIBLE);
-                JSONObject jsonObject = new JSONObject(transactionJson.getString("description"));
-                // Declared final so the click listener below can capture it.
-                final String courseId = jsonObject.getString("courseId");
-                // Gets this activity and the course id, and is started right away. The page does
-                // not wait for it to finish.
-                CourseNameSubscriber courseNameSubscriber = new CourseNameSubscriber(this, courseId);
-                courseNameSubscriber.execute();
-                findViewById(R.id.kechefsfsdfsdfd).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens KCDetileActivity with the course id under the "id" extra.
-                        startActivity(new Intent(TransactiondetailsActivity.this, KCDetileActivity.class)
-                                .putExtra("id", courseId));
-                    }
-                });
-
             }
             else if (typeS.equals("mmt_out")) {
                 returnJson = getString(R.string.Teachingspending);
-                // Shows both the commission row and the actual-amount row.
-                findViewById(R.id.ommision_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.Actualincomea_layout).setVisibility(View.VISIBLE);
-
-                ((TextView) findViewById(R.id.alincomeamou)).setText(R.string.Theactualamountpaid);
-                JSONObject jsonObject = new JSONObject(transactionJson.getString("description"));
-                ((TextView) findViewById(R.id.afterAmount_commision)).setText(StringUtils.formatAmount(jsonObject.getString("commision")));
-                // The amount row shows commission plus amount, and the actual row shows amount
-                // alone. For example, commision "50" and amount "950" give 1000 and 950. Both must
-                // be whole-number strings.
-                String total1 = "" + (Integer.parseInt(jsonObject.getString("commision")) + Integer.parseInt(transactionJson.getString("amount")));
-                ((TextView) findViewById(R.id.amount)).setText(StringUtils.formatAmount(total1));
-
-                ((TextView) findViewById(R.id.Actualincomea_commision)).setText(StringUtils.formatAmount(transactionJson.getString("amount")));
             }
             else if (typeS.equals("mmt_in")) {
                 returnJson = getString(R.string.Teachingincome);
-                findViewById(R.id.ommision_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.Actualincomea_layout).setVisibility(View.VISIBLE);
-                JSONObject jsonObject = new JSONObject(transactionJson.getString("description"));
-                ((TextView) findViewById(R.id.afterAmount_commision)).setText(StringUtils.formatAmount(jsonObject.getString("commision")));
-                // Same sum as in mmt_out: commission plus the "amount" field fills the amount row.
-                String total2 = "" + (Integer.parseInt(jsonObject.getString("commision")) + Integer.parseInt(transactionJson.getString("amount")));
-                ((TextView) findViewById(R.id.amount)).setText(StringUtils.formatAmount(total2));
-                ((TextView) findViewById(R.id.Actualincomea_commision)).setText(StringUtils.formatAmount(transactionJson.getString("amount")));
             }
             ((TextView) findViewById(R.id.type)).setText(returnJson);
+            fillTypeRows(typeS);
 
         } catch (JSONException e) {
             // The error is only printed, so the screen stays partly filled.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the rows that depend on type-specific data. An error here is only printed, so the
+     * common rows and the type label written before it stay on the screen.
+     */
+    private void fillTypeRows(String typeS) {
+        try {
+            if (typeS.equals("wx_withdraw_cach_freeze")) {
+                fillWithdrawFreezeRows("3", R.string.Paytreasuretowithdraw);
+            }
+            else if (typeS.equals("ali_withdraw_cach_freeze")) {
+                fillWithdrawFreezeRows("1", R.string.Paytreasuretowithdraw);
+            }
+            else if (typeS.equals("pp_withdraw_cach_freeze")) {
+                fillWithdrawFreezeRows("2", R.string.Paypalwithdrawal);
+            }
+            else if (typeS.equals("wx_withdraw_cach") || typeS.equals("ali_withdraw_cach") || typeS.equals("pp_withdraw_cach")) {
+                // Withdrawal records show the "freeze" field in the amount row, not "amount".
+                ((TextView) findViewById(R.id.amount)).setText(StringUtils.formatAmount(transactionJson.getString("freeze")));
+            }
+            else if (typeS.equals("course_creator_award")) {
+                fillCourseRows();
+            }
+            else if (typeS.equals("mmt_out")) {
+                fillCommissionRows();
+                ((TextView) findViewById(R.id.alincomeamou)).setText(R.string.Theactualamountpaid);
+            }
+            else if (typeS.equals("mmt_in")) {
+                fillCommissionRows();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the terAmount row and shows the amount without its leading minus, so "-500" is shown
+     * as "500". The note row follows once the nested type is read, and its text is set only when
+     * that type equals noteType.
+     */
+    private void fillWithdrawFreezeRows(String noteType, int noteText) throws JSONException {
+        findViewById(R.id.terAmount).setVisibility(View.GONE);
+        String amount = transactionJson.getString("amount");
+        if (amount.startsWith("-")) {
+            amount = amount.substring(1, amount.length());
+        }
+        ((TextView) findViewById(R.id.amount)).setText(StringUtils.formatAmount(amount));
+        // "description" is itself a JSON object encoded as a string, so it is parsed again.
+        String type = new JSONObject(transactionJson.getString("description")).getString("type");
+        findViewById(R.id.note_layout).setVisibility(View.VISIBLE);
+        if (type.equals(noteType)) {
+            ((TextView) findViewById(R.id.transation_note)).setText(noteText);
+        }
+    }
+
+    /**
+     * Shows the course views, but only after the course id is read.
+     */
+    private void fillCourseRows() throws JSONException {
+        // Declared final so the click listener below can capture it.
+        final String courseId = new JSONObject(transactionJson.getString("description")).getString("courseId");
+        findViewById(R.id.kechefsfsdfsdfdview).setVisibility(View.VISIBLE);
+        findViewById(R.id.kechefsfsdfsdfd).setVisibility(View.VISIBLE);
+        // Started right away. The page does not wait for it to finish.
+        new CourseNameSubscriber(this, courseId).execute();
+        findViewById(R.id.kechefsfsdfsdfd).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(TransactiondetailsActivity.this, KCDetileActivity.class)
+                        .putExtra("id", courseId));
+            }
+        });
+    }
+
+    /**
+     * Shows commission plus amount in the amount row and amount alone in the actual row. For
+     * example, commision "50" and amount "950" give 1000 and 950. Both must be whole-number
+     * strings, and no view changes until both are parsed.
+     */
+    private void fillCommissionRows() throws JSONException {
+        String commision = new JSONObject(transactionJson.getString("description")).getString("commision");
+        String amount = transactionJson.getString("amount");
+        String total = "" + (Integer.parseInt(commision) + Integer.parseInt(amount));
+        findViewById(R.id.ommision_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.Actualincomea_layout).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.afterAmount_commision)).setText(StringUtils.formatAmount(commision));
+        ((TextView) findViewById(R.id.amount)).setText(StringUtils.formatAmount(total));
+        ((TextView) findViewById(R.id.Actualincomea_commision)).setText(StringUtils.formatAmount(amount));
     }
 
 
